The artist record's cache format thresholds are written out as bare numbers in three places. Reading, writing and XML loading each repeat "5" and "12", and the list's item type "14" appears once more. Nothing ties the reader and the writer to the same values, even though they must agree field for field. The legacy-versus-stored track list choice is also two separate checks rather than one decision, and a few conditions hide assignments inside them. I want this code simplified so each format rule is stated once and is easy to follow. The stored format and all behaviour must stay exactly as they are.

Today `readFrom` decides how to get the track list with two independent tests on `cacheRecord.formatVersion`. The first is `< 5` and rebuilds the list from the artist's tracks. The second is `>= 5` and reads a guid and looks the list up with `findItem((byte) 14, ...)`. After that comes a third test, `>= 12`, which reads the genre reference and the two sets. `writeTo` repeats `>= 5` for the list guid and `>= 12` for the three later fields. `loadAttributes` repeats `>= 12` once more. The comments already insist that these places keep the same order and mirror one another. Nothing in the code enforces that, though. Each place carries its own copy of the literal.

That duplication is the real weakness. The rule "the list is stored by guid from this format on" is one fact about the record, yet it is written as `5` in a reader condition, `5` again in the complementary reader condition, and `5` in the writer. If someone bumps one and not the others, the stream goes out of step: the writer emits a guid the reader does not consume, or the reader eats bytes meant for the genre reference. The same applies to `12` across three methods. I want each threshold named once, at the top of the class, so the reader, the writer and the XML loader visibly refer to the same rule.

My plan is three private constants. `TRACK_LIST_FORMAT` is 5, `LINKED_SETS_FORMAT` is 12, and `TRACK_LIST_TYPE` is the byte 14 passed to `findItem`. All of them are private, so no other class can depend on them. The values are exactly the literals they replace, so the stored format does not change at all.

The second simplification is the pair of complementary tests in `readFrom`. `< 5` and `>= 5` on the same field are really one if/else, and writing them apart makes a reader check that they cover every case without overlap. Between them, the legacy branch calls only methods on `artistTracks`, `getTracks()`, `toArray`, `setArtist` and `setParent`, and none of them touches `cacheRecord`. So `formatVersion` is the same value at both tests, and an else branch gives the same outcome. Strictly, `notifyListeners` runs listener code I cannot inspect here, but listeners are probably not rewriting the cache record's format. Even if one did, the old second test could read a guid after a rebuild, which makes no sense for the stream anyway. I attach the stored-list comment to the else branch and keep its wording, including the note that the looked-up list replaces the one built in the constructor.

The third piece is the conditions that assign inside themselves: `if((tracks = getTracks()) != null)`, `if((trackList = (Track2[]) track.toArray()) != null)`, and the two `readObject` calls in the format-12 block. Each declares a variable on one line and assigns it inside the next line's condition. Declaring with the value and then testing the variable reads more directly. The result is the same, because each expression is still evaluated once, in the same order, before its test. For the two sets, the order of `readObject` calls matters for the stream. Customer set first, then contemporaries, stays exactly as it is. The null rule also stays: a null object keeps the set built by the constructor, and only a non-null one goes through the setter.

I considered going further and moving the legacy rebuild and the format-12 reads into private helper methods. That would move a lot of lines without removing any duplication, and it would split the order-sensitive reads away from the method whose comments describe that order. I also considered a constant for the `(byte) 5` passed to `notifyListeners`. That value is an event code for listeners, not a format version, and it happens to equal 5 only by coincidence. Tying it to `TRACK_LIST_FORMAT` would be wrong, so I leave it as it is.

`loadAttributes` keeps its distinct behaviour. It still replaces the sets even with null, which the comment there points out as the difference from `readFrom`. Only its `>= 12` becomes `>= LINKED_SETS_FORMAT`. `writeTo` keeps writing the image guid unconditionally, the list guid from format 5, and then the reference and the two objects with `false`. Only the two thresholds change to the named constants.

Two examples show the paths. Take a record with `formatVersion` 4 and three tracks. Under the present lines, `< 5` is true and the list is cleared, filled and announced. Then `>= 5` is false, so no guid is read, and `>= 12` is false. Under the new lines, `4 < TRACK_LIST_FORMAT` takes the if branch and does the same rebuild. The else is skipped, and `4 >= LINKED_SETS_FORMAT` is false. The bytes consumed are identical: only the CatalogItem fields and the image guid. The last item of each track is still added with `true` and the others with `false`.

Now take `formatVersion` 12. Today the first test is false. The second reads a guid and looks up type 14, and the third reads the genre reference, customer set and contemporaries set. With the change, the else branch reads the guid and calls `findItem(TRACK_LIST_TYPE, ...)` with the same byte 14. Then `12 >= LINKED_SETS_FORMAT` reads the same three fields in the same order. `writeTo` at 12 still writes the list guid followed by the three fields, so a round trip matches as before.

Edge cases are the boundaries. Format 5 must take the stored-list branch and skip the format-12 fields. Format 11 must do the same. Format 12 must read everything. A legacy read with `getTracks()` returning null must still leave the list cleared and updated from the artist's properties, without setting it loaded or notifying listeners. That holds because the null test still wraps both of those calls. A track whose `toArray()` returns null still gets `setArtist(this)` and contributes no items.

Callers see no difference. `getTrackList`, `getCustomerSet`, `getContemporariesArtistSet`, `getPrimaryGenre` and `getGuidString` are untouched, and code that builds views from the track list or sends the sets keeps getting the same objects after a read.

A test should pin down the boundaries. Write an artist and read it back at formats 4, 5, 11 and 12, and assert that the number of bytes consumed equals the number written. It should check that the track list comes from the rebuild below 5 and from `findItem` from 5 on, and that the genre and sets appear only at 12. It should also cover a format-12 stream with null objects for both sets and assert that the constructor's sets survive, plus a legacy read with no tracks array and assert that `setLoaded` is not called.

@@ -9,6 +9,15 @@
  */
 public final class Artist extends CatalogItem implements Cursor, StreamableItem
 {
+    /** First cache format that stores the track list as its own item, looked up by guid. */
+    private static final int TRACK_LIST_FORMAT = 5;
+
+    /** First cache format that stores the genre reference and the two artist sets. */
+    private static final int LINKED_SETS_FORMAT = 12;
+
+    /** Cache type code of the stored track list. */
+    private static final byte TRACK_LIST_TYPE = 14;
+
     private Guid imageGuid;
     private ListModel artistTracks;
 
@@ -53,7 +62,7 @@
         setImageGuid(reader.readGuid());
         
         // older formats have no stored list, so it is rebuilt from the artist's tracks
-        if(cacheRecord.formatVersion < 5)
+        if(cacheRecord.formatVersion < TRACK_LIST_FORMAT)
         {
             // Clearing first keeps a repeated read from adding the same items twice.
             artistTracks.clearItems();
@@ -66,8 +75,8 @@
             artistTracks.setHeight(getHeight());
             artistTracks.setCount(getCount());
             
-            Track tracks[];
-            if((tracks = getTracks()) != null)
+            Track tracks[] = getTracks();
+            if(tracks != null)
             {
                 for(int i = 0; i < tracks.length; i++)
                 {
@@ -76,8 +85,8 @@
                     // rebuilt.
                     track.setArtist(this);
 
-                    Track2 trackList[];
-                    if((trackList = (Track2[]) track.toArray()) != null)
+                    Track2 trackList[] = (Track2[]) track.toArray();
+                    if(trackList != null)
                     {
                         for(int j = 0; j < trackList.length; j++)
                         {
@@ -98,29 +107,26 @@
                 artistTracks.notifyListeners(artistTracks, (byte) 5, null);
             }
         }
+        else
+        {
+            // From format 5 the list is its own cache item of type 14, looked up by guid. It
+            // replaces the list built in the constructor.
+            artistTracks = (ListModel) getCache().findItem(TRACK_LIST_TYPE, reader.readGuid());
+        }
+
         
-        
-        // From format 5 the list is its own cache item of type 14, looked up by guid. It replaces
-        // the list built in the constructor.
-        if(cacheRecord.formatVersion >= 5) artistTracks = (ListModel) getCache().findItem((byte) 14, reader.readGuid());
-
-        
-        if(cacheRecord.formatVersion >= 12)
-        {
-            
+        if(cacheRecord.formatVersion >= LINKED_SETS_FORMAT)
+        {
             // These fields exist from format 12. Their order must match writeTo: genre reference,
             // then customer set, then contemporaries set.
             setPrimaryGenre((TypedMessage) reader.readReference(cacheRecord, getCache()));
 
-            
-            Base newCustomerSet;
             // A null object keeps the set built by the constructor.
-            if((newCustomerSet = (Base) reader.readObject(cacheRecord, getCache())) != null)
-                setCustomerSet(newCustomerSet);
-
-            SettingsItem2 newContemporariesArtistSet;
-            if((newContemporariesArtistSet = (SettingsItem2) reader.readObject(cacheRecord, getCache())) != null)
-                setContemporariesArtistSet(newContemporariesArtistSet);
+            Base newCustomerSet = (Base) reader.readObject(cacheRecord, getCache());
+            if(newCustomerSet != null) setCustomerSet(newCustomerSet);
+
+            SettingsItem2 newContemporariesArtistSet = (SettingsItem2) reader.readObject(cacheRecord, getCache());
+            if(newContemporariesArtistSet != null) setContemporariesArtistSet(newContemporariesArtistSet);
         }
     }
 
@@ -134,9 +140,9 @@
 
         // This mirrors readFrom: the list guid is written from format 5, and the three format-12
         // fields follow it.
-        if(cacheRecord.formatVersion >= 5) os.writeGuid(artistTracks.getGuid());
-
-        if(cacheRecord.formatVersion >= 12)
+        if(cacheRecord.formatVersion >= TRACK_LIST_FORMAT) os.writeGuid(artistTracks.getGuid());
+
+        if(cacheRecord.formatVersion >= LINKED_SETS_FORMAT)
         {
             os.writeReference(cacheRecord, getPrimaryGenre());
             os.writeObject(cacheRecord, getCustomerSet(), false);
@@ -154,7 +160,7 @@
         setImageGuid(xmlReader.getGuid("imageGuid"));
 
         
-        if(cacheRecord.formatVersion >= 12)
+        if(cacheRecord.formatVersion >= LINKED_SETS_FORMAT)
         {
             setPrimaryGenre((TypedMessage) xmlReader.getObject("primaryGenre"));
             setCustomerSet((Base) xmlReader.getObject("customerSet"));
